The drawing test finds the panel container, and the chooser an option has just opened, by repeating the same lookups and child-index arithmetic in three places. The opacity check repeats the "last child is the chooser" rule inline. That rule should be defined once, so the tests cannot disagree about where a chooser is.

Today, optionButtons, choose and the opacity part of drawingFromTheMenuSendsEachToolAndOption each cast reader.getView().findViewById(R.id.main_content) to a ViewGroup on their own. Two of them then take content.getChildAt(content.getChildCount() - 1) as the chooser the last click stacked over the page. The comment in choose states this rule. The opacity check applies the same rule in one long line with no comment. If the way choosers are stacked changes, someone has to find and fix every copy. A copy that is missed would quietly look at the wrong child.

I will give the test two small private helpers. mainContent returns the container. lastChooser returns its last child, and the rule's comment moves onto that helper. optionButtons uses mainContent. choose and the opacity check both use lastChooser. I could instead have choose return the chooser and let the opacity check call it. But the opacity check does not tap a choice, and choose asserts that the chooser closes, which is wrong while the slider is still being read. A helper that only looks up the chooser fits both callers.

Timing must stay the same. choose still performs the click before taking lastChooser(). The opacity check still takes it after page.onOpacity("0.75") has run, just as it read the container at that point today. Nothing else in the tests changes. The option order, the count of 10 and every assertSent call stay as they are.

Two examples. After opacity.performClick() the opacity chooser is the last child, and lastChooser().findViewById(R.id.drawing_opacity_seekbar) gives the same SeekBar as the inline expression. So its progress is still expected to read 25 for an opacity of 0.75. For choose(color, R.id.drawing_button_red), the red button is still looked up in the last child after the click, and the check that the chooser's parent becomes null is kept.

@@ -112,11 +112,24 @@
         return reader.actionMode;
     }
 
+    /** The view the drawing panel stacks its option buttons and their choosers into. */
+    private ViewGroup mainContent() {
+        return (ViewGroup) reader.getView().findViewById(R.id.main_content);
+    }
+
+    /** The chooser an option's click just opened. */
+    private View lastChooser() {
+        // The chooser is taken as the last child of main_content, the one just added by the
+        // option's click.
+        ViewGroup content = mainContent();
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** The option buttons the drawing panel stacks over the page, in their order. */
     private List<Button> optionButtons() {
         // Only direct Button children of main_content are kept, in child order. The drawing test
         // depends on this order to tell color from opacity and the other options.
-        ViewGroup content = (ViewGroup) reader.getView().findViewById(R.id.main_content);
+        ViewGroup content = mainContent();
         List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof Button) {
@@ -129,10 +142,7 @@
     /** Opens an option's chooser and taps one of its choices. */
     private void choose(Button option, int choice) {
         option.performClick();
-        ViewGroup content = (ViewGroup) reader.getView().findViewById(R.id.main_content);
-        // The chooser is taken as the last child of main_content, the one just added by the
-        // option's click.
-        View chooser = content.getChildAt(content.getChildCount() - 1);
+        View chooser = lastChooser();
         chooser.findViewById(choice).performClick();
         // Picking a choice must also remove the chooser from main_content, so the next option
         // starts with no chooser stacked on the page.
@@ -168,8 +178,7 @@
         opacity.performClick();
         assertSent("getOpacity()");
         page.onOpacity("0.75");
-        ViewGroup content = (ViewGroup) reader.getView().findViewById(R.id.main_content);
-        SeekBar slider = (SeekBar) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.drawing_opacity_seekbar);
+        SeekBar slider = (SeekBar) lastChooser().findViewById(R.id.drawing_opacity_seekbar);
         // The slider shows the page's opacity inverted: 0.75 becomes 1 - 0.75 = 0.25, that is
         // progress 25.
         assertEquals(25, slider.getProgress());
